The location cache loader fails silently. A cached file that cannot be parsed is sampled, retried or deleted without a trace. A file that decodes to nothing is removed quietly. An interrupted wait only prints a bare stack trace to stderr. A downloaded list that parses to null leaves the old collection in place without any sign.

When locations come back stale or missing, there is no way to tell which of these paths ran, or for which cache key and read mode. The loader should report these decisions through a standard logger, with the path or key and the relevant sizes. What it returns and deletes must not change.

The loader has two error-prone paths, and both decide things without recording them. In readCachedData, a parse failure samples `fileLength` and sleeps 10 ms. It then compares the length again. If the file grew, it recurses. If not, it deletes the file and returns null. The caught exception `e` is never used, so the real cause of the failure is lost. If the decoded collection is null, the file is deleted. If the sleep is interrupted, `ex.printStackTrace()` writes to stderr and the read is retried. From outside, none of this can be told apart from "there was simply no cache". The null-stream case also returns null quietly.

The parse paths have the same gap. parseInputStream and parseString either build a fresh LocationCollection, merge into the cached one with update, or keep the cached collection when the parsed list is null. That last case matters. It means a download produced nothing usable, yet the caller gets back the old collection, or null, with no hint why. The merge-versus-fresh choice also depends on the one-shot `skipCacheRead` flag inside getMemoryValue. Knowing which branch ran therefore helps explain why the added, updated and deleted lists look the way they do.

I will use java.util.logging from the standard library. The file has no logging facility of its own, and I should not reach for one defined elsewhere that I cannot confirm. A private static Logger named after the class is enough. Its level can be configured like any other logger.

I chose levels by how often each event fires and how much it matters.

- FINE covers routine events: no cached file, building or merging a collection, and each parse failure that leads to a length check. The growing-file case can recurse several times while a write is in progress, so a warning on each pass would be noise.
- WARNING covers the outcomes that lose data or hide a problem: deleting a file that decoded to null, dropping an unreadable file, an interrupted wait, and a parsed list of null.

The final drop also carries the original exception `e`, so the actual JSON or IO error is finally visible.

I replace `ex.printStackTrace()` with a WARNING log that carries `ex`. The stack trace now goes to the logger instead of stderr. The retry on interruption stays exactly as it is. In the growing-file branch I read the new length into a local `newLength` once and compare `fileLength < newLength`. That is the same single length call and comparison the current line makes. Holding it in a local lets the message show both numbers without touching the file a third time. The messages include `readFromCache`, because it decides whether the file was read as a plain location list or through parseStream. A failure in one mode says something different from a failure in the other.

Two examples. First, a cached file of 4096 bytes that is truncated JSON and stops growing. Today readCachedData deletes it and returns null, and nothing is printed. With the logger it emits a FINE record with the path, the read mode, length 4096 and the exception. It then emits a WARNING "Dropping unreadable cached locations at <path> (4096 bytes)" with the exception attached. It still deletes the file and returns null.

Second, parseInputStream where the server body parses to a null list and a collection is cached. Today the cached collection comes back unchanged and silently. Now a WARNING names the `fileName` key and says the cached collection is kept, or notes " (none cached)" when the return value will be null.

Nothing else changes. Return values, deletions, retries and the flag resets behave as before. The `getMemoryValue` call that other code makes directly is untouched, so its one-shot reset works the same. All messages are built from fields and locals already in scope: `path`, `fileName`, `readFromCache`, `fileLength` and `locationList.size()`. Evaluating them has no side effects. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger and check a few things:

- A corrupt, non-growing cache file yields exactly one WARNING carrying the parse exception, the file is gone, and readCachedData returns null.
- A null parse result in parseString logs the keep-cached warning and returns the same instance that was cached.
- A valid list logs the fresh-build message on the first call and the merge message on the second.
- With `skipCacheRead` set before the second call, the fresh-build message appears again.

@@ -16,8 +16,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LocationCollectionLoader extends CachedLoader {
+    private static final Logger LOG = Logger.getLogger(LocationCollectionLoader.class.getName());
+
     boolean readFromCache = false;
     /**
      * One-shot: the next getMemoryValue returns null and resets this flag, so the following parse
@@ -53,10 +57,14 @@
         // be null.
         if (locationList != null) {
             if (locationCollection == null) {
+                LOG.fine("Building new location collection for " + fileName + " from " + locationList.size() + " parsed locations (stream)");
                 locationCollection = new LocationCollection(locationList);
             } else {
+                LOG.fine("Merging " + locationList.size() + " parsed locations into cached collection for " + fileName + " (stream)");
                 locationCollection.update(locationList);
             }
+        } else {
+            LOG.warning("Location list parsed to null for " + fileName + " (stream); keeping cached collection" + (locationCollection == null ? " (none cached)" : ""));
         }
 
         return locationCollection;
@@ -82,6 +90,7 @@
         LocationCollection locationCollection = null;
         // With no stream there is no cached data, and null is returned without touching the file.
         if (inputStream == null) {
+            LOG.fine("No cached locations at " + path);
             return null;
         }
 
@@ -97,6 +106,7 @@
 
             // A file that decodes to null is deleted so it is not read again.
             if (locationCollection == null) {
+                LOG.warning("Cached locations at " + path + " decoded to null (readFromCache=" + readFromCache + "); deleting file");
                 FileStore.deleteFile(path, null);
             }
 
@@ -104,20 +114,24 @@
             // A parse failure may mean the file is still being written: its length is sampled,
             // then compared again after 10 ms.
             fileLength = FileStore.getFile(path, null).length();
+            LOG.log(Level.FINE, "Failed to parse cached locations at " + path + " (readFromCache=" + readFromCache + ", length=" + fileLength + ")", e);
 
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "Interrupted while waiting on cached locations at " + path + "; retrying read", ex);
                 // When the sleep is interrupted, the read is retried at once.
                 return readCachedData();
             }
 
-            if (fileLength < FileStore.getFile(path, null).length()) {
+            long newLength = FileStore.getFile(path, null).length();
+            if (fileLength < newLength) {
                 // file is still growing, try again
+                LOG.fine("Cached locations at " + path + " still growing (" + fileLength + " -> " + newLength + " bytes); retrying read");
                 return readCachedData();
             } else {
                 // file is not growing, drop it
+                LOG.log(Level.WARNING, "Dropping unreadable cached locations at " + path + " (" + newLength + " bytes)", e);
                 FileStore.deleteFile(path, null);
                 return null;
             }
@@ -170,10 +184,14 @@
 
         if (locationList != null) {
             if (locationCollection == null) {
+                LOG.fine("Building new location collection for " + fileName + " from " + locationList.size() + " parsed locations (string)");
                 locationCollection = new LocationCollection(locationList);
             } else {
+                LOG.fine("Merging " + locationList.size() + " parsed locations into cached collection for " + fileName + " (string)");
                 locationCollection.update(locationList);
             }
+        } else {
+            LOG.warning("Location list parsed to null for " + fileName + " (string); keeping cached collection" + (locationCollection == null ? " (none cached)" : ""));
         }
 
         return locationCollection;
